The study time dialog gives no clue when it comes up blank or only half set up. If the "studyList" argument never arrives, if the list or the acknowledge button is not found in the layout, or if there is no dialog window to configure, the code carries on silently and all of these look alike from outside. We want logcat to say which of these happened, and for a normal opening how many items arrived and what height the list has. Log counts only, never the study records. What the dialog does must not change.

Every step in this fragment is null-safe, and that is why it is hard to diagnose. `loadArguments` reads the list through `arguments?.getParcelableArrayList`, the view wiring goes through `view?.findViewById(...)?.`, and `configureWindow` uses `dialog?.` and `window?.`. None of these fails loudly, so a blank dialog or one with a dead button leaves no trace. I want to keep that tolerance and make each skipped step visible in logcat.

In `loadArguments`, one null result hides several causes. The fragment may have been created without any arguments bundle, the bundle may lack the "studyList" key, or the key may be present with a null value or a value that is not an array list, for which `Bundle` also returns null. They point to different mistakes by whoever opens the dialog, so I check them separately: `args == null` first, then a null list with `containsKey` false, then any remaining null list. The key is now needed twice, so it becomes a private constant with the same value, and callers still pass "studyList".

Two inputs show the difference. With no arguments bundle, the present line sets `studyList` to null and says nothing; the new code sets it to null as well, and writes the warning "loadArguments: no arguments set, no items to show". With a bundle holding three entities, `studyList` holds those three either way, and the new code writes the debug line "loadArguments: 3 item(s)". An empty list that was really passed gives "0 item(s)" at debug level, not a warning, because a caller may legitimately have nothing to show.

The view wiring needs the same care. If `tv_i_know` is not found, the listener is never attached. Since `configureWindow` also turns off closing by an outside touch, the user then loses the obvious way out, which deserves a warning. If `ry_study_time` is not found, neither the layout manager nor the adapter is set, so a list of three items would disappear without a word. The new warning reads "setupViews: ry_study_time not found, 3 item(s) will not be shown". I hold each lookup in a local so that the check and the wiring use the same result, which also replaces two lookups of the list with one.

When the list is found, I log `size` together with the height in its layout params. The lookup comes after the block that may assign `layoutParams` back, so the logged height is the one the list will be laid out with. The value is raw: a positive number is pixels, and a layout using `wrap_content` reports -2. That is enough to tell a list with a fixed height from one that sizes itself, and one line covers both cases, so I don't need a message in each branch above.

In `configureWindow`, a null dialog and a dialog without a window have different effects. Without a dialog, both the outside-touch setting and the transparent background are skipped; without a window, only the background is. I test them in that order and give each its own message. The existing comment about the null-safe calls stays true, because the calls themselves remain as they are.

I considered throwing on a missing argument or view, for example with `requireArguments`, but that would turn a blank dialog into a crash, and the comment in `loadArguments` describes a null list as an accepted case. Logging the entities themselves would say more, but they are a user's study data, and the count answers the question. I use `android.util.Log` directly, since it needs only an import. The tag is the class name, at 23 characters, which stays within the limit older Android versions place on tags for `Log.isLoggable`.

A test should open the fragment with no bundle, with an empty bundle, with a null "studyList" and with a three-item list, and check for a different message each time while the shown rows stay as today. Local JVM tests need Robolectric or a stubbed `Log`, because the plain Android stubs throw. Recreating the view, for instance on rotation, repeats the messages; I accept that, because each pass sets the views up afresh.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,29 @@
     private var rootView: View? = null
 
 
+    private companion object {
+        const val TAG = "StudyTimeDialogFragment"
+        const val KEY_STUDY_LIST = "studyList"
+    }
+
     private fun loadArguments() {
         // Replaces the default empty list; a missing argument leaves studyList null, which the
         // adapter treats as zero rows.
-        studyList = arguments?.getParcelableArrayList<StudyTimeEntity>("studyList")
+        val args = arguments
+        val list = args?.getParcelableArrayList<StudyTimeEntity>(KEY_STUDY_LIST)
+        studyList = list
+
+        // Only the item count is logged, never the study records themselves.
+        when {
+            args == null ->
+                Log.w(TAG, "loadArguments: no arguments set, no items to show")
+            list == null && !args.containsKey(KEY_STUDY_LIST) ->
+                Log.w(TAG, "loadArguments: argument $KEY_STUDY_LIST is missing, no items to show")
+            list == null ->
+                Log.w(TAG, "loadArguments: argument $KEY_STUDY_LIST is null or not a list, no items to show")
+            else ->
+                Log.d(TAG, "loadArguments: ${list.size} item(s)")
+        }
     }
 
     /**
@@ -61,11 +81,21 @@
             view?.findViewById<RecyclerView>(ViewIds.ry_study_time)?.layoutParams = layoutParams
         }
 
-        view?.findViewById<TextView>(ViewIds.tv_i_know)?.setOnClickListener(this)
+        val acknowledgeView = view?.findViewById<TextView>(ViewIds.tv_i_know)
+        if (acknowledgeView == null) {
+            Log.w(TAG, "setupViews: tv_i_know not found, the dialog has no acknowledge button")
+        }
+        acknowledgeView?.setOnClickListener(this)
 
-        view?.findViewById<RecyclerView>(ViewIds.ry_study_time)?.layoutManager = LinearLayoutManager(attachedContext)
-
-        view?.findViewById<RecyclerView>(ViewIds.ry_study_time)?.adapter = adapter
+        val studyTimeView = view?.findViewById<RecyclerView>(ViewIds.ry_study_time)
+        if (studyTimeView == null) {
+            Log.w(TAG, "setupViews: ry_study_time not found, $size item(s) will not be shown")
+        } else {
+            // Raw layout height: pixels, or a negative LayoutParams constant.
+            Log.d(TAG, "setupViews: $size item(s), list height ${studyTimeView.layoutParams?.height}")
+        }
+        studyTimeView?.layoutManager = LinearLayoutManager(attachedContext)
+        studyTimeView?.adapter = adapter
 
     }
 
@@ -77,6 +107,11 @@
         // Calls are null-safe, so they do nothing if no dialog exists yet.
         dialog?.setCanceledOnTouchOutside(false)
         val window = dialog?.window
+        if (dialog == null) {
+            Log.w(TAG, "configureWindow: no dialog, outside touch and background not configured")
+        } else if (window == null) {
+            Log.w(TAG, "configureWindow: dialog has no window, background not configured")
+        }
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
